Every drop between or within two DnDList instances leaves the caller to work out the row arithmetic. It must combine isLocalDrop and isTargetBigger to know which source row to delete, where the moved element ends up, and whether the move changes anything at all. Each caller gets this off-by-one logic slightly differently.

Nothing clears the target side left over from the previous move, so a stale target list or index can leak into the next one.

The move state should answer these questions itself, and the same instance should be reusable from one drag to the next.

DnDInfo is a plain holder for one drag-and-drop move. The drag gesture sets the source list, source index and dragged object. The drop handler sets the target list and target index. A removal step in the source list then reads isRemovable, isLocalDrop and isTargetBigger to decide what to delete. The header comment describes exactly that flow. isTargetBigger exists only to feed an index correction that the class itself never performs.

That correction is the weak point. The drop inserts the element before the source row is deleted. In a local drop, an insertion at or above the source row therefore shifts the original row down by one. Source 5 to target 2: after inserting at 2, the original row is at 6, not 5. Source 2 to target 5: the insertion lies below, so row 2 is still row 2. An append, marked by a target index of -1, never shifts anything.

Every consumer has to rebuild this from the two boolean answers. The same reasoning is needed again to place the selection after the move. Moving 2 to 5 leaves the element at row 4, not 5, once row 2 is gone.

The second gap is lifecycle. The class comment says an instance is used during the whole action. ToolBarConfigPanel keeps a DnDInfo field built from the current scroll pane's viewport, so one instance probably outlives a single move. Nothing clears the target side when a new drag starts. If a drag ends without a drop, the previous targetList and targetIndex are still there. A removal step that trusts isLocalDrop would then compute against the last move's target.

I want the object to answer the row questions directly and to have clear entry points for each phase. I will add three derived answers. getRemovalIndex gives the source row to delete, or -1 when nothing should be deleted. getFinalTargetIndex gives where the element sits after deletion. isNoOpDrop says whether a local move leaves the element where it was.

I will also add startDrag and acceptDrop as phase entry points, and reset. startDrag fills the source side and clears the target side. acceptDrop fills the target side in one call. reset returns the instance to its construction state while keeping the viewport.

The code suggests another route: fold the correction into isTargetBigger, or make isLocalDrop null-tolerant and leave callers to combine them. I reject it. Both methods have documented meanings that callers may rely on. The comment on isTargetBigger gives concrete cases: 2 to 5 is true, 5 to 2 and 3 to 3 are false. Changing either would silently alter existing removal steps. New methods built on top of them keep every current answer intact. The header comment changes to point removal steps at getRemovalIndex.

For getRemovalIndex, the conditions are these. If removeFromSource is false, the result is -1, which covers separators, since setSeparatorDragged(true) clears the flag. If either list is null, the result is -1, meaning no drop was recorded or the drag never started. Checking sourceList before isLocalDrop matters, because isLocalDrop calls equals on sourceList and would throw on null.

Otherwise, a local drop whose target is not bigger returns sourceIndex + 1, and everything else returns sourceIndex. Applying that: source 5, target 2 gives 6. Source 3, target 3 gives 4, which is right because inserting at 3 pushes the old row 3 to 4. Source 2, target 5 gives 2. Source 2 with an append gives 2. A drop into a different list always gives the plain sourceIndex.

getFinalTargetIndex shifts the target up by one only when a removal actually happens, the drop is local, the target is not -1, and the target is below the source. So 2 to 5 yields 4, and 5 to 2 yields 2. An append stays -1, meaning the last row, because this object does not know the list length.

isNoOpDrop is true for a local, removable, non-append move onto the source row itself or the row directly below it. Those are the two insert positions where inserting and then deleting restores the original order. A separator drag, which is not removable, is never a no-op, because it duplicates rather than moves. An append from the last row is also a no-op in reality, but I cannot see that without the list size. I will say so in the comment rather than guess.

startDrag sets sourceList, sourceIndex and draggedObject. It marks dragging, resets overDropComponent to true, and clears targetList to null and targetIndex to -1. With targetList null, getRemovalIndex reports -1 until a drop is recorded, which is the safety I want. startDrag deliberately does not touch the separator and removal flags. The existing comment already says setRemovable must come after setSeparatorDragged, and I keep that ordering contract as it is rather than change who wins.

reset restores each field to its declared initial value: the lists and objects to null, both indexes to 0, the flags to false except removeFromSource and overDropComponent, which start true. The viewport stays because it comes from the constructor. dragBadCursor has no setter and keeps its value.

Existing callers that use only the individual setters keep working exactly as before. No getter, setter or default changes. The constructor signature used by ToolBarConfigPanel is untouched.

Comments need care. The header comment now names the new phase methods and getRemovalIndex. The class Javadoc gains a sentence about the derived answers. The removeFromSource comment notes that getRemovalIndex returns -1 while the flag is false. The targetIndex field comment records that -1 means an append, which the isTargetBigger comment already implies. setRemovable gets a short note that it feeds the removal index.

A test should pin down the arithmetic cases above: 5→2 gives 6, 3→3 gives 4, 2→5 gives 2, and 2→append gives 2, all local. A cross-list drop 5→2 gives 5. The final index for 2→5 local is 4. A separator drag gives -1. isNoOpDrop holds for 3→3 and 3→4 but not for 3→5. After startDrag, following a previous completed move, getRemovalIndex must return -1 until acceptDrop is called. After reset, isRemovable is true and isSeparatorDragged is false.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of one drag-and-drop move between two DnDList instances: which lists and rows
  * are involved, the dragged element, cursors, and flags that decide whether the source row is
- * deleted after the drop. The drag gesture fills in the source side, the drop handler fills in the
- * target side, and the source list's removal step then reads both through isLocalDrop and
- * isTargetBigger.
+ * deleted after the drop. The drag gesture fills in the source side (startDrag), the drop handler
+ * fills in the target side (acceptDrop), and the source list's removal step then asks
+ * getRemovalIndex which row to delete instead of combining isLocalDrop and isTargetBigger itself.
+ * getFinalTargetIndex and isNoOpDrop answer where the element ends up and whether the move
+ * changes anything; reset prepares the same instance for the next move.
  */
 package com.ibm.tcm.managerv2.console;
 
@@ -15,6 +17,8 @@
 /**
  * stores all Information about a Drag and Drop-Action which is in
  * progress. Instances of this Class will be used during the whole Action
+ * and also derive the row arithmetic of the move (which source row to
+ * delete, where the element lands), so callers do not repeat it.
  */
 class DnDInfo {
   private DnDList sourceList;
@@ -22,7 +26,7 @@
 
   private JViewport viewport;
 
-  //drop index in the target list and drag index in the source list
+  //drop index in the target list (-1 appends at the end) and drag index in the source list
   private int targetIndex;
   private int sourceIndex;
 
@@ -31,7 +35,7 @@
   private boolean availableListIsSource = false;
   /**
    * True means the source row is deleted once a drop succeeds; setSeparatorDragged and
-   * setRemovable both overwrite it.
+   * setRemovable both overwrite it. While it is false getRemovalIndex returns -1.
    */
   private boolean removeFromSource = true;
   private boolean availableListIsTarget;
@@ -47,6 +51,50 @@
 
   public DnDInfo(JViewport viewport) {
     this.viewport = viewport;
+  }
+
+  /**
+   * Begins a new drag from the given row of the source list. The target side left over from an
+   * earlier move is cleared, so a stale target list or index cannot leak into the removal step
+   * of this move. The separator and removal flags are left alone and still have to be set by the
+   * caller afterwards, in the order setSeparatorDragged requires.
+   */
+  public void startDrag(DnDList source, int index, Object object) {
+    sourceList = source;
+    sourceIndex = index;
+    draggedObject = object;
+    targetList = null;
+    targetIndex = -1;
+    overDropComponent = true;
+    dragging = true;
+  }
+
+  /**
+   * Records the side of the move that the drop handler knows: the list that received the
+   * element and the row it was inserted at, or -1 when it was appended.
+   */
+  public void acceptDrop(DnDList target, int index) {
+    targetList = target;
+    targetIndex = index;
+  }
+
+  /**
+   * Returns this object to the state it had right after construction, keeping only the viewport,
+   * so the same instance can carry the next move.
+   */
+  public void reset() {
+    sourceList = null;
+    targetList = null;
+    sourceIndex = 0;
+    targetIndex = 0;
+    separatorDragged = false;
+    availableListIsSource = false;
+    availableListIsTarget = false;
+    removeFromSource = true;
+    dragging = false;
+    overDropComponent = true;
+    dragCursor = null;
+    draggedObject = null;
   }
 
   public JViewport getViewport() {
@@ -155,6 +203,10 @@
     return separatorDragged;
   }
 
+  /**
+   * Decides whether the source row is deleted after the drop; getRemovalIndex reports -1 while
+   * this is false.
+   */
   public void setRemovable(boolean remove) {
     removeFromSource = remove;
   }
@@ -182,4 +234,47 @@
 
     return targetIndex > sourceIndex;
   }
+
+  /**
+   * Works out which row of the source list has to be deleted now that the element has been
+   * inserted into the target list, or -1 when nothing is to be deleted: the move is not
+   * removable, or no drop has been recorded. In a local drop the insertion happens before the
+   * source row is deleted, so a target at or above the source row pushes it down by one; for
+   * example source 5 to target 2 gives 6, source 2 to target 5 gives 2, and an append gives the
+   * source index unchanged.
+   */
+  public int getRemovalIndex() {
+    if (!removeFromSource || sourceList == null || targetList == null) {
+      return -1;
+    }
+    if (isLocalDrop() && !isTargetBigger()) {
+      return sourceIndex + 1;
+    }
+    return sourceIndex;
+  }
+
+  /**
+   * Tells where the dragged element sits once the source row has been deleted, which is where
+   * the selection belongs after the move. Only a local, removable move downward shifts it, one
+   * row up; for example source 2 to target 5 gives 4. An append stays -1 and means the last row.
+   */
+  public int getFinalTargetIndex() {
+    if (getRemovalIndex() != -1 && isLocalDrop() && targetIndex != -1
+        && targetIndex > sourceIndex) {
+      return targetIndex - 1;
+    }
+    return targetIndex;
+  }
+
+  /**
+   * True when a local, removable move would leave the element where it already is, that is a
+   * drop onto its own row or onto the row right below it. Appends are never reported here,
+   * because the length of the list is not known to this object.
+   */
+  public boolean isNoOpDrop() {
+    if (getRemovalIndex() == -1 || !isLocalDrop() || targetIndex == -1) {
+      return false;
+    }
+    return targetIndex == sourceIndex || targetIndex == sourceIndex + 1;
+  }
 }
